The catalog can only go one way for the two ball abilities. Given a part, it reports the ability, balls included. Given an ability, the only forward lookup returns effect glyphs and fails for ICE_BALL and ACID_BALL. Anything that starts from an ability, or from an ability id string such as "ice_ball", has to special-case the balls itself. I want one lookup that turns any ability into the spell part that casts it, and a lookup by ability id that reports an unknown id as absent instead of failing. The existing lookups should behave as they do today.

Today the catalog keeps the effect glyphs in EFFECTS and exposes the two ball glyphs as separate fields. glyph(Ability) searches EFFECTS and calls orElseThrow(), so for ICE_BALL or ACID_BALL it throws NoSuchElementException; its own comment says so. The reverse mapping, ability(AbstractSpellPart), already handles both balls by identity. It returns null only for parts with no ability, such as MASS. So the catalog can map parts to abilities completely, but abilities to parts only partially. A caller holding an Ability has to know about the split and check the two ball fields before falling back to glyph().

The cause is structural. The balls are not MowzieGlyphs, and glyph() is typed to return MowzieGlyph. That return type is right for the callers that use it to read effect-specific state, such as the spellSchools of the TUNNEL glyph. So I don't want to widen or loosen glyph(). Tests already pin its behaviour, for example that ability(glyph(a)) gives back a for ordinary abilities. Instead I'm adding a separate lookup that returns AbstractSpellPart and covers every ability. I'm also adding a lookup keyed by the ability id, since ids like "ice_ball" already feed the sort keys and are the natural form for anything text-based.

For the index I'm building an EnumMap from ALL, using ability(part) as the key and skipping parts that map to null. Deriving it from ALL and ability() means there is one source of truth. If the inverse mapping is right, the forward one is right too, and no second hand-written special case for the balls can drift out of sync. I considered just chaining ternaries in part(), mirroring ability(). That would repeat the identity checks in a second place, which is the awkwardness I want to remove.

Placement matters because static fields initialize in textual order. BY_ABILITY reads ALL, and through ability() it reads ICE_BALL and ACID_BALL, so it has to be declared after ALL. The header comment currently says ALL "must stay declared last". That becomes false, so I'm rewording it to say ALL must come after its inputs and the index must come last. While building, I check that every Ability value ends up with a part. A future ability filtered out of EFFECTS without a glyph of its own would then fail at class load with a message naming the missing abilities, instead of surfacing later as a null lookup. Since buildIndex() runs in the static initializer, that failure arrives as an ExceptionInInitializerError wrapping the IllegalStateException. With today's fields the check always passes. EFFECTS covers every value except the two balls, and ability() maps the two ball fields back to those values.

part(Ability) returns the map entry and throws NoSuchElementException with the ability in the message if there is none. That matches the exception type glyph() already uses, so callers can treat them alike. EnumMap.get(null) returns null rather than throwing, so a null argument also ends up as NoSuchElementException, not a NullPointerException. The map is wrapped with Collections.unmodifiableMap and is private, so nothing outside can change the mapping.

find(String) scans Ability.values() for a matching id and maps the hit through the index, returning Optional<AbstractSpellPart>. An unknown id, or null, gives Optional.empty(), because a.id.equals(null) is false. The id field is probably a String, given that "99_" + ability(part).id yields "99_ice_ball". If it were some other type, this comparison would need revisiting. Ability ids are presumably unique, so the first match is the only one.

Two examples. Under the current code there is no way to ask for the part of Ability.ICE_BALL: glyph(Ability.ICE_BALL) throws NoSuchElementException. With the new lookup, part(Ability.ICE_BALL) returns the same instance as the ICE_BALL field, and find("ice_ball") returns Optional.of that instance. For an ordinary ability like SUPERNOVA, part(Ability.SUPERNOVA) returns the same object glyph(Ability.SUPERNOVA) does, whose sort key is "03". find("no_such_ability") returns Optional.empty().

Nothing else in the class changes. glyph(), ability(), register() and configureCarriers() keep their bodies, so sort keys, registration order in ALL, cooldown installation and carrier augments are all unaffected. ALL keeps its 18 entries. The only new imports are Collections, EnumMap, Map, NoSuchElementException and Optional from java.util.

Tests should pin down four things. part(a) is identical to glyph(a) for every ability that has an effect glyph. part(Ability.ICE_BALL) and part(Ability.ACID_BALL) are the ball fields. ability(part(a)) is a for every Ability value, which also proves the index is complete. find returns the matching part for each ability's id and is empty for an unknown id.

@@ -2,8 +2,10 @@
  * Builds the fixed set of spell parts: one effect glyph for each Ability except the two ball
  * abilities, a separate projectile-form glyph for each ball, and the mass augment. ALL depends on
  * EFFECTS, MASS, ICE_BALL and ACID_BALL already existing, and static fields initialize in textual
- * order, so it must stay declared last. register() attaches sort keys, registers every part and
- * installs the cooldown provider. configureCarriers() runs later and makes both ball glyphs
+ * order, so it must stay declared after them. BY_ABILITY is built from ALL and must come last.
+ * part() and find() resolve any ability, the two balls included, to its spell part. register()
+ * attaches sort keys, registers every part and installs the cooldown provider.
+ * configureCarriers() runs later and makes both ball glyphs
  * compatible augments of every carrier glyph.
  */
 package dev.jalrero;
@@ -18,8 +20,13 @@
 import dev.arsconflux.api.projectile.ProjectileForm;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public final class GlyphCatalog {
@@ -38,11 +45,38 @@
             EFFECTS.stream(),
             Stream.of(MASS, ICE_BALL, ACID_BALL)
     ).map(AbstractSpellPart.class::cast).toList();
+    /**
+     * Every ability mapped to the part that casts it: its MowzieGlyph for ordinary abilities and the
+     * projectile-form glyph for the two balls. It is built from ALL, so it must stay declared last.
+     */
+    private static final Map<Ability, AbstractSpellPart> BY_ABILITY = buildIndex();
 
     public static MowzieGlyph glyph(Ability ability) {
         // Linear search over EFFECTS. It throws NoSuchElementException for ICE_BALL or ACID_BALL,
         // because neither has a MowzieGlyph.
         return EFFECTS.stream().filter(glyph -> glyph.ability == ability).findFirst().orElseThrow();
+    }
+
+    /**
+     * Returns the spell part for any ability, including ICE_BALL and ACID_BALL, which glyph()
+     * rejects. Throws NoSuchElementException if no part maps to the ability.
+     */
+    public static AbstractSpellPart part(Ability ability) {
+        AbstractSpellPart part = BY_ABILITY.get(ability);
+        if (part == null) {
+            throw new NoSuchElementException("No spell part for ability " + ability);
+        }
+        return part;
+    }
+
+    /**
+     * Looks up a spell part by its ability id, such as "ice_ball"; empty if no ability has that id.
+     */
+    public static Optional<AbstractSpellPart> find(String id) {
+        return Arrays.stream(Ability.values())
+                .filter(a -> a.id.equals(id))
+                .findFirst()
+                .map(BY_ABILITY::get);
     }
 
     /**
@@ -80,6 +114,23 @@
         }
     }
 
+    private static Map<Ability, AbstractSpellPart> buildIndex() {
+        EnumMap<Ability, AbstractSpellPart> index = new EnumMap<>(Ability.class);
+        for (AbstractSpellPart part : ALL) {
+            Ability ability = ability(part);
+            if (ability != null) {
+                index.put(ability, part);
+            }
+        }
+        List<Ability> missing = Arrays.stream(Ability.values())
+                .filter(a -> !index.containsKey(a))
+                .toList();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No spell part for abilities " + missing);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     private GlyphCatalog() {
     }
 }
